The book records in this response carry their position and page counts only as text. Anything that needs the books in their proper order, or the number of pages in a group, has to parse those strings itself. Comparing them as text puts "10" before "9", and parsing an absent value throws.

The response data should offer the books in numeric order and page totals across all books. It should cope with missing or malformed values and let the caller tell when a total is not based on full data. Existing getters must keep returning what they return today.

The book record holds sort, totalPage, bodyPage, frontPage and directoryPage as strings, and the comments beside them already warn about the result: ordering by sort compares text, and numeric use of the page fields needs parsing. Those warnings are accurate, but they leave the work with whoever reads the record. The data object, which owns the whole list, only hands that list out through getEbookList.

The need is therefore at list level. A single record cannot say where it stands among the others, and a page total for a group is a sum over all its books. BookInfoBeans is the one object that has every record at hand, so that is where I want the ordered view and the totals. Screens that work with the list, such as the book information screen, get it from exactly this object.

The first question is whether getEbookList itself should return a sorted list. I decide against it. Today it returns the stored list itself when there is one, in the order it arrived, and existing callers may rely on that order or on changes to the list reaching the data object. So sortedEbookList is a separate method that copies the references into a new ArrayList and sorts the copy. The records inside are the same objects, so a setter called on one of them is still seen through both lists.

The second question is whether to put numeric accessors on BookInfo, which would look natural next to the string getters. The header notes that BookInfo is Serializable. If it relies on a computed serialVersionUID, which still has to be checked, any new public method there changes that value, and instances serialized earlier can no longer be read. I have no need to take that risk. All new code lives in the outer class, in BookInfoBeans and in a small result class, and it reads the records through their public getters only.

For the ordering, take four books whose sort values are "10", "9", "" and "2", in that order. At present getEbookList gives them back in that same order, and a caller who compares the text gets "", "10", "2", "9". With the new method the order is "2", "9", "10" and then the book with the empty value. Nine comes before ten, and the book without a position does not jump to the front.

Putting unreadable positions last is a choice. The alternative of reading them as zero would mix them with a book that really has position zero, and would usually place them at the top. At the end they are easy to notice and disturb nobody else. compareSort treats two unreadable values as equal, so the comparison stays consistent, and because Collections.sort is stable, such books keep the order of the response among themselves. The same goes for books that share a number.

Parsing goes through one helper, parseNumber, which trims the text and returns null when it is no whole number. I use Long instead of Integer because nothing in the record limits how large sort can be, and a value too large for an int would otherwise land among the unreadable ones. A text such as "12.0" does count as unreadable. I would rather not guess at rounding rules for a field whose name suggests whole positions or pages.

The helper never sees null in practice, since the string getters it is fed from turn null into "". An empty string makes Long.valueOf throw NumberFormatException, which the helper catches, so absent and malformed values end in the same place. That keeps the exception handling in one spot and spares every caller its own try block.

For the pages, countPages walks the list and returns a PageCounts with four separate sums: front, directory, body and total. I do not derive totalPage from the other three or check it against them. It is probably their sum, but nothing in the record says so, and a book may well report a total while leaving a part out. Each sum uses its own field and makes no claim about the others.

Take two books with totalPage "120" and "". Today a caller who loops over them with Integer.parseInt gets a NumberFormatException at the second one. With the new method, getTotalPages returns 120 and isComplete returns false. If the second value were "30", the total would be 150, and isComplete would return true provided the other page fields of both books are readable too.

The completeness flag matters because a silent zero would be misleading: 120 looks like a firm answer even when one book has said nothing. One flag covers all four sums, so a missing directoryPage also makes it false although the body sum is sound. A flag per field would be more exact, but it doubles the surface for a distinction I doubt anyone needs yet. Negative page values are treated like missing ones, since a negative page count makes no sense, whereas a negative sort is a valid number and simply sorts first.

A data object without any list has to work as well. The presenter creates an empty BookInfoBeans before it fills the variable from the response, so such an instance really occurs. Both new methods go through getEbookList, which gives an empty list when the field is null. The ordered list is then empty and the totals are zero, with isComplete true, because no book is lacking a value. A null entry inside the list is a different matter: it would fail here with a NullPointerException, and I leave it that way instead of hiding a broken response.

The comments need to follow. The header should name the two numeric views next to its description of the text getters, and the remarks on totalPage and sort should point to the method that does the parsing, so that the next reader does not write it again. The names sortedEbookList and countPages deliberately lack the get prefix. They compute a new result on every call, and a mapper that treats getters as properties would not pick them up as extra fields. The only new import is Collections.

A test should pin the numeric order with "10", "9" and "2", the place of empty and malformed positions at the end, and the kept order among equal ones. It should also check that the list from getEbookList is unchanged after sorting. For the totals it should cover readable values, one missing value with the flag turned false, a negative value, and an empty data object. BookInfo has setters for sort and the page fields, but the list itself probably has to be filled by reflection or a JSON mapper in such a test.

@@ -4,7 +4,8 @@
  * hold only what is written into them from outside the class, for example by reflection. String
  * getters map null to an empty string and list getters to a new empty ArrayList, but getData and
  * getEbookGroup can still return null, so callers must check them before reading nested values.
- * BookInfo alone has setters and is Serializable.
+ * BookInfo alone has setters and is Serializable. Positions and page counts are text in every
+ * getter of BookInfo; sortedEbookList and countPages on the data object read them as numbers.
  */
 package com.syvevex.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookInfoBean {
@@ -40,6 +42,82 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Reads a text field as a whole number; null when it is empty, malformed or out of range.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sort values as numbers; unreadable ones are equal to each other and go last.
+     */
+    private static int compareSort(String first, String second) {
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        return secondNumber == null ? -1 : firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Page sums over all books of a response. Each sum comes from its own field, so the total is
+     * what the books report and not front, directory and body added together.
+     */
+    public static class PageCounts {
+
+        private long frontPages;
+        private long directoryPages;
+        private long bodyPages;
+        private long totalPages;
+        private boolean complete = true;
+
+        public long getFrontPages() {
+            return frontPages;
+        }
+
+        public long getDirectoryPages() {
+            return directoryPages;
+        }
+
+        public long getBodyPages() {
+            return bodyPages;
+        }
+
+        public long getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * False when any page field of any book was missing, malformed or negative; such a field
+         * adds nothing to its sum.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void add(BookInfo book) {
+            frontPages += readPages(book.getFrontPage());
+            directoryPages += readPages(book.getDirectoryPage());
+            bodyPages += readPages(book.getBodyPage());
+            totalPages += readPages(book.getTotalPage());
+        }
+
+        private long readPages(String pages) {
+            Long number = parseNumber(pages);
+            if (number == null || number < 0) {
+                complete = false;
+                return 0;
+            }
+            return number;
+        }
+    }
+
     public static class BookInfoBeans {
 
         /**
@@ -62,6 +140,28 @@
          */
         public List<BookInfo> getEbookList() {
             return ebookList == null ? new ArrayList<>() : ebookList;
+        }
+
+        /**
+         * The books ordered by sort read as a number, so "9" comes before "10". Books without a
+         * readable sort go last, and ties keep the order of the response. The list is new on each
+         * call but holds the same records; getEbookList keeps its own order.
+         */
+        public List<BookInfo> sortedEbookList() {
+            List<BookInfo> sorted = new ArrayList<>(getEbookList());
+            Collections.sort(sorted, (first, second) -> compareSort(first.getSort(), second.getSort()));
+            return sorted;
+        }
+
+        /**
+         * Adds up the page fields of all books; without books every sum is 0 and complete.
+         */
+        public PageCounts countPages() {
+            PageCounts counts = new PageCounts();
+            for (BookInfo book : getEbookList()) {
+                counts.add(book);
+            }
+            return counts;
         }
 
         public boolean isLockPermission() {
@@ -260,7 +360,7 @@
 
         /**
          * totalPage, bodyPage, frontPage and directoryPage are strings; numeric use needs parsing,
-         * and "" signals an absent field.
+         * and "" signals an absent field. BookInfoBeans.countPages sums them over all books.
          */
         public String getTotalPage() {
             return totalPage == null ? "" : totalPage;
@@ -316,7 +416,7 @@
 
         /**
          * sort is a String, so ordering records by it compares text: "10" sorts before "9" unless
-         * it is parsed first.
+         * it is parsed first, as BookInfoBeans.sortedEbookList does.
          */
         public void setSort(String sort) {
             this.sort = sort;
